The forecast header shows the time zone by sticking "UTC" directly in front of whatever offset the forecast data holds. It reads well only when the offset already carries a sign. An offset of "2" shows as "UTC2", a zero offset as "UTC0", and a half-hour zone such as "5.5" as "UTC5.5". The header should show offsets the way people expect to read them: "UTC+2", "UTC-3", "UTC+5:30", and plain "UTC" for zero. Values that are not numbers should still appear as they do today, so that unusual data is never hidden.

Right now showForecast builds the time zone text in a single expression: the literal "UTC" concatenated with forecasts.getINFO().getTimezone(). The comment above it assumes the offset arrives already signed, as in "+2". Nothing in this file guarantees that. Whatever the model returns goes into the header untouched. So "UTC2", "UTC0", "UTC-0" or "UTC5.5" are all possible. If getTimezone probably returns a number rather than a string, the result would be something like "UTC2.0". These are the cases I want the header to handle properly.

I want one small formatting step between the model value and the header. I will first turn the value into text with String.valueOf. That works whether getTimezone returns a String, an int or a double, and it matches what the current concatenation already does with the value. The text then goes to a private static helper, formatTimeZone, placed at the end of the class. The helper parses the text with Double.parseDouble. If parsing fails, the helper returns "UTC" followed by the original text, unchanged. For any non-numeric offset the header therefore stays exactly what it is today, including odd cases such as an empty or blank string, or the word "null" when the model holds no value.

When the text does parse, I convert the hours into whole minutes with Math.round on the absolute value times 60. The sign comes from whether the hours are below zero. If the minutes come to zero, the helper returns just "UTC". That covers "0", "+0", "-0" and tiny values that round away. Otherwise it returns "UTC", the sign, and the whole hours. If there are leftover minutes, it also adds a colon and the minutes padded to two digits. NaN and infinities also parse, and they would produce nonsense offsets. I send them down the same fallback as unparsable text, so they too read exactly as before.

I considered handling only the missing "+" by checking the first character. But that leaves "0" as "UTC+0", and "5.5" stays unreadable. Zones like India or Newfoundland are real, so an hours-and-minutes form is worth the few extra lines. I also considered keeping a numeric form like "UTC+5.5". Nobody writes offsets that way, and the colon form is what the rest of the platform shows.

For the minutes part I use String.format with Locale.US. The default locale could render digits in a different script. The header mixes the format result with plain concatenated numbers, and inconsistent digits would look broken. Locale.US keeps them consistent. This needs an import of java.util.Locale. I also pull the "UTC" literal into a constant, UTC_LABEL, because the helper now uses it in several returns.

Some examples. Offset "2": the current lines show "Station - Monday (UTC2)"; the new lines show "Station - Monday (UTC+2)". Offset "+2" gives "(UTC+2)" in both versions. Offset "-3" stays "(UTC-3)". Offset "0" changes from "(UTC0)" to "(UTC)". Offset "5.5" changes from "(UTC5.5)" to "(UTC+5:30)", because 5.5 times 60 is 330 minutes, which is 5 hours and 30 minutes. Offset "-9.5" becomes "(UTC-9:30)". Offset "02" becomes "(UTC+2)". An offset such as "GMT" fails to parse and stays "(UTCGMT)", as today.

Edge cases. Double.parseDouble ignores surrounding whitespace, so " 2 " formats as "UTC+2". Whitespace-only text fails to parse and falls back to the raw text, so it prints as it does now. Parsing also accepts a trailing type suffix like "2d", which then formats as "UTC+2"; that is harmless. Rounding to whole minutes means an offset like 5.75 gives "UTC+5:45", which is correct for that zone. A string-typed null passed to String.valueOf goes to the Object overload and yields "null", which then falls back, so the header matches today's "UTCnull" rather than throwing.

Nothing else in the fragment changes. The station name and day of week are used as before, and the adapter still receives the same index and forecast data. The argument keys read in onStart stay the same, so the existing adapter code that creates this fragment keeps working. I need to update the comment above the time zone line, which currently describes plain concatenation. The summary at the top of the file should also mention that the offset is normalised.

A unit test should call formatTimeZone directly, or go through the header text. It should check these pairs: "2" to "UTC+2", "+2" to "UTC+2", "-3" to "UTC-3", "0" and "-0" to "UTC", "5.5" to "UTC+5:30", "-9.5" to "UTC-9:30", "" to "UTC", "GMT" to "UTCGMT" and "NaN" to "UTCNaN". The test should also confirm that the minutes stay in ASCII digits when the default locale uses another numbering system.

@@ -3,7 +3,8 @@
  * and time zone. onCreateView inflates the shared list layout, themes it dark when the light state
  * setting is nonzero and hides its add button. onStart reads the station name, forecast index,
  * forecast data and day string from the arguments and passes them to showForecast. showForecast
- * sets the header and a new WeatherForecastAdapter2.
+ * sets the header and a new WeatherForecastAdapter2. The time zone in the header is the forecast's
+ * UTC offset written with an explicit sign and, for fractional hours, as hours and minutes.
  */
 package com.raltero.android.fragment;
 
@@ -21,10 +22,17 @@
 import com.raltero.android.adapter.WeatherForecastAdapter2;
 import com.raltero.android.model.WeatherForecast;
 
+import java.util.Locale;
+
 /**
  * Fragment that shows a weather forecast.
  */
 public class WeatherForecastFragment2 extends ListFragment {
+    /**
+     * Prefix of the time zone text in the header.
+     */
+    private static final String UTC_LABEL = "UTC";
+
     private TextView headerLabel;
 
     /**
@@ -40,9 +48,9 @@
      * @param dayOfWeek     Day shown in the header
      */
     private void showForecast(int forecastIndex, WeatherForecast forecasts, String dayOfWeek) {
-        // The time zone text is appended to "UTC". If it were "+2", the header would read "Station
-        // - Monday (UTC+2)".
-        String timeZone = "UTC" + forecasts.getINFO().getTimezone();
+        // The offset from the forecast data is normalised before it is shown: "+2" and "2" both
+        // give "Station - Monday (UTC+2)", "5.5" gives "(UTC+5:30)" and "0" gives "(UTC)".
+        String timeZone = formatTimeZone(String.valueOf(forecasts.getINFO().getTimezone()));
         headerLabel.setText(stationName + " - " + dayOfWeek + " (" + timeZone + ")");
         setListAdapter(new WeatherForecastAdapter2(getActivity(), forecastIndex, forecasts));
     }
@@ -83,4 +91,36 @@
                     (String) arguments.getSerializable("day_of_week"));
         }
     }
+
+    /**
+     * Turns the time zone offset of the forecast into the text shown in the header. Offsets get
+     * an explicit sign ("2" becomes "UTC+2"), fractional hours are written as hours and minutes
+     * ("5.5" becomes "UTC+5:30") and a zero offset is shown as plain "UTC". Text that is not a
+     * finite number is appended to "UTC" unchanged.
+     *
+     * @param timeZone Offset from UTC in hours, as given by the forecast data
+     * @return Time zone text for the header
+     */
+    private static String formatTimeZone(String timeZone) {
+        double hours;
+        try {
+            hours = Double.parseDouble(timeZone);
+        } catch (NumberFormatException e) {
+            return UTC_LABEL + timeZone;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return UTC_LABEL + timeZone;
+        }
+        int totalMinutes = (int) Math.round(Math.abs(hours) * 60);
+        if (totalMinutes == 0) {
+            return UTC_LABEL;
+        }
+        String sign = hours < 0 ? "-" : "+";
+        int wholeHours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return UTC_LABEL + sign + wholeHours;
+        }
+        return UTC_LABEL + sign + String.format(Locale.US, "%d:%02d", wholeHours, minutes);
+    }
 }
